The centred-title activity has no way to show a back arrow in its toolbar. Screens that need one have to reach into the support action bar after onCreate, enable the up indicator themselves, and also handle the tap. Without a parent activity declared, the tap probably does nothing. Every subclass repeats this, and it breaks if done before the bar exists.

The base activity should let a screen turn the back arrow on or off at any point, including before super.onCreate, and optionally change its icon. By default, pressing the arrow should act like the system back key, and subclasses should be able to change that behaviour.

The activity builds its own frame in onCreate. It inflates the layout through the delegate, finds the CenterTextToolBar, and makes the inner Toolbar the support action bar with setSupportActionBar. It hides the built-in title with setDisplayShowTitleEnabled(false) and sends the title to the centred view. After that, the only things it offers for the bar are the setTitle overrides and addEndView. Nothing covers the navigation slot on the left, which is where a back arrow normally goes. That is the gap: a toolbar-owning base class that ignores the most common toolbar control.

A subclass that wants the arrow today has two problems. First, it must call getSupportActionBar() after super.onCreate, because before that the bar is not installed, and then call setDisplayHomeAsUpEnabled(true). Second, it must handle the tap. AppCompat probably sends the tap to onSupportNavigateUp. That method's default tries up navigation to a declared parent activity and does nothing useful when no parent is declared. So the arrow would show but not work unless each subclass also overrides onSupportNavigateUp. That logic belongs in this base class.

The state should be kept in the activity, not only pushed to the bar. I add a field for whether the arrow is enabled and one for an optional icon resource id, where 0 means the theme's default. The public setters write the field and then call a private applyBackButton. That method pushes the state into the support action bar with setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. onCreate calls applyBackButton again once the bar exists. This means a subclass can call setBackButtonEnabled(true) before super.onCreate, the same way it would set other options up front, and the choice is not lost.

The hard part is telling whether the bar exists yet. Calling getSupportActionBar before onCreate goes through the AppCompat delegate, which probably tries to set up the window decor early. I do not want to trigger that from a setter. I add a third field, actionBarInstalled, set right after setSupportActionBar(toolbar) in onCreate. applyBackButton returns early while it is false. After that it still checks the returned ActionBar for null, as onCreate already does for its own call, so a missing bar is never dereferenced.

For the tap, I override onSupportNavigateUp. While the arrow is enabled, it calls a new protected onBackButtonClicked and returns true. Otherwise it defers to super.onSupportNavigateUp, so activities that never turn the arrow on, or that rely on a declared parent, keep today's behaviour. onBackButtonClicked calls onBackPressed by default. A screen can override it to confirm discarding input, save state, or go somewhere else first.

The code suggests a different route: take the Toolbar found in onCreate and give it a navigation click listener directly. I rejected that. setSupportActionBar probably installs AppCompat's own navigation listener on that Toolbar, which sends the tap as android.R.id.home through onOptionsItemSelected before reaching onSupportNavigateUp. Replacing that listener would silently stop subclasses from receiving the home item in onOptionsItemSelected. Going through onSupportNavigateUp keeps that order, so a subclass that already handles android.R.id.home there still wins.

Overriding onOptionsItemSelected and matching android.R.id.home myself would also work. But that is the wider hook, and subclasses override it for their own menus. If they forget to call super, my back handling would vanish. onSupportNavigateUp exists for exactly this case and is much less likely to be overridden by accident.

Two examples. First, a subclass calls setBackButtonEnabled(true) before super.onCreate. Today there is no such method. Even the manual version, getSupportActionBar().setDisplayHomeAsUpEnabled(true), cannot be called at that point. With the new lines, the call sets backButtonEnabled to true, and applyBackButton returns at once because actionBarInstalled is false. During onCreate, setSupportActionBar installs the Toolbar, actionBarInstalled becomes true, and the applyBackButton call after the title block enables the up indicator with icon 0, the theme's arrow. A tap then reaches onSupportNavigateUp, backButtonEnabled is true, onBackButtonClicked runs onBackPressed, and the activity finishes as it would with the back key. Second, a subclass that never touches the arrow, like the titled test activity that only sets content, a title and an end view. backButtonEnabled stays false, so onCreate passes false and 0 to the bar. That matches what the bar shows today, since the Toolbar had no up indicator before. If an up event ever arrived, super.onSupportNavigateUp would handle it as before.

Changes at runtime are covered too. After onCreate, actionBarInstalled is true, so calling setBackButtonEnabled(false) on a live screen removes the arrow at once. setBackButtonIcon with a drawable id swaps the icon, and with 0 it restores the theme default. Storing the icon separately from the enabled flag means turning the arrow off and on again keeps the custom icon. isBackButtonEnabled returns the stored flag, so it is correct even before the bar exists.

How the arrow affects the centred title still has to be checked. The TextView that shows the title probably lives in CenterTextToolBar as a sibling laid over the Toolbar, not inside the Toolbar's content area. If so, it stays centred across the full width when the navigation slot fills, which is the point of a centred title. The end view set through addEndView is on the opposite side and should not be affected.

Beyond the code, the class header comment must change. It currently says subclasses must call super.onCreate before anything that touches the bar. The back button is the one exception, and the comment should say the arrow is off by default and behaves like the back key. The new setters are final, like addEndView, so subclasses customise the behaviour only through the protected hook. No existing method changes its signature or result, so the titled test activity compiles and behaves as before.

A test should check three things. An activity that enables the back button before super.onCreate ends up with DISPLAY_HOME_AS_UP in the support action bar's display options. Calling onSupportNavigateUp on it returns true and finishes the activity. An activity that never enables it does not have that option set, and onSupportNavigateUp falls through to the default. A fourth case could toggle the flag after creation and check that the display option follows.

@@ -4,7 +4,9 @@
  * Toolbar the support action bar with its own title hidden, and sends titles to the centred text.
  * Every setContentView override empties flContent before adding, so content views replace each
  * other. Subclasses must call super.onCreate before setContentView or setTitle, because flContent
- * and the bar exist only afterwards.
+ * and the bar exist only afterwards. The back button is the exception: it may be enabled at any
+ * time, is off by default, and when pressed behaves like the system back key unless
+ * onBackButtonClicked is overridden.
  */
 package com.github.belsavel.base;
 
@@ -33,11 +35,15 @@
         CenterTextToolBar actionBarView = (CenterTextToolBar)this.findCachedView(R.id.customActionBar);
         Toolbar toolbar = (Toolbar)actionBarView.findCachedView(R.id.toolbar);
         this.setSupportActionBar(toolbar);
+        this.actionBarInstalled = true;
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             // Hides the Toolbar's built-in title so only the centred TextView shows text.
             actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        // Applies a back button state that may have been requested before the bar existed.
+        this.applyBackButton();
 
         // Pushes the activity's existing title, for example the manifest label, through the
         // override below into the centred view.
@@ -60,12 +66,49 @@
         bar.setTitle(title);
     }
 
+    /**
+     * Shows or hides the up arrow in the Toolbar's navigation slot. May be called before
+     * super.onCreate; the state is then applied once the bar is installed.
+     */
+    public final void setBackButtonEnabled(boolean enabled) {
+        this.backButtonEnabled = enabled;
+        this.applyBackButton();
+    }
+
+    public final boolean isBackButtonEnabled() {
+        return this.backButtonEnabled;
+    }
+
+    /**
+     * Replaces the up arrow's drawable; 0 restores the theme's default.
+     */
+    public final void setBackButtonIcon(int iconResId) {
+        this.backButtonIconResId = iconResId;
+        this.applyBackButton();
+    }
+
     public final void addEndView(View view) {
         ((CenterTextToolBar)this.findCachedView(R.id.customActionBar)).setEndView(view);
     }
 
     private final void clearContentViews() {
         ((FrameLayout)this.findCachedView(R.id.flContent)).removeAllViews();
+    }
+
+    /**
+     * Pushes the stored back button state to the support action bar. Does nothing until onCreate
+     * has installed the Toolbar, because before that there is no bar to change.
+     */
+    private final void applyBackButton() {
+        if (!this.actionBarInstalled) {
+            return;
+        }
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.backButtonEnabled);
+            actionBar.setHomeAsUpIndicator(this.backButtonIconResId);
+        }
     }
 
     @Override
@@ -91,6 +134,28 @@
     }
 
     /**
+     * Routes a press on the up arrow to onBackButtonClicked while the back button is enabled;
+     * otherwise the default up navigation handles it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.backButtonEnabled) {
+            this.onBackButtonClicked();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Called when the up arrow is pressed. By default behaves like the system back key; subclasses
+     * override it to confirm, save or navigate elsewhere first.
+     */
+    protected void onBackButtonClicked() {
+        this.onBackPressed();
+    }
+
+    /**
      * Looks an id up with findViewById on first request and stores the result. A stored null is
      * found again as null, so that id is searched afresh next time.
      */
@@ -112,4 +177,19 @@
      * Map from view id to view, created on first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether the Toolbar shows the up arrow; kept so that a request made before onCreate survives.
+     */
+    private boolean backButtonEnabled;
+
+    /**
+     * Drawable for the up arrow, or 0 for the theme's default.
+     */
+    private int backButtonIconResId;
+
+    /**
+     * Set once onCreate has made the Toolbar the support action bar.
+     */
+    private boolean actionBarInstalled;
 }
